When marks lie close together, or the map is zoomed out, their titles are painted over one another and over neighbouring icons until none can be read. Titles should stay legible. A title belongs above its mark as today, but when that spot is taken it should go below, right or left of the icon, and when no side is free it should be left out until there is room. The selected mark's title must always be shown and take precedence over the others. Icons, tap behaviour and the look of an uncrowded map should stay as they are.

The draw loop handles each mark completely before it turns to the next. It paints the icon or the dot, works out top as the upper edge of that icon, and writes the title centred on x with its baseline at top - p.descent(). Nothing in the loop knows where any other mark or title has landed, so two marks a few pixels apart get titles a few pixels apart, one on top of the other.

The positions come from currentMatrix.mapPoints, while the text size does not depend on the matrix. Zooming out therefore pulls the marks together on the screen and leaves their titles as wide as before. A map that reads well close up turns into a smear of letters at the overview, where the titles are most useful for finding a place.

The interleaving does harm of its own. Since icon i + 1 is painted after title i, a later icon can cover an earlier title, and a later title can run across an earlier icon. Choosing a good place for a title needs every icon's position first, so the work splits naturally into two passes: all icons, then all titles.

In the first pass the icons keep their order, their rotation and their centring, and each one leaves its screen rectangle in iconBoxes, at the same index as its mark. A dot leaves a square of radiusMark on each side. In the second pass every title looks for a free rectangle beside its own icon, and each one that finds a place is remembered in titleBoxes so that the following titles avoid it.

The sides are tried in a fixed order: above, below, right, left. Above comes first because that is where titles sit now, so a mark with nothing around it looks exactly as it does today: the box rests on the icon's upper edge, and taking the descent off its bottom gives the same baseline. I prefer trying other sides to simply dropping every title that collides, because two neighbouring marks usually have room for both titles if one of them moves below.

Take two dots at screen positions (100, 100) and (130, 100), with radiusMark at 20, and assume titles 80 wide with an ascent of -22 and a descent of 6. Under the present lines both baselines are at 74, and the texts span 60 to 140 and 90 to 170, so 50 pixels of them coincide. Under the new lines the first title keeps its place, in a box from 52 to 80 vertically. The second finds that box in its way and goes below, from 120 to 148, with its baseline at 142. Both can be read.

Now add a third dot at (115, 100) with a title of the same width. Above it collides with the first title and below it with the second. On the right its box starts at 135 and cuts into the second dot, which reaches to 150; on the left it ends at 95 and cuts into the first dot, which starts at 80. The title is left out, and it returns once zooming in spreads the marks. Today it would be a third layer of text on the same line.

The selected mark needs different treatment, since its title is the one the user has just asked about. It chooses its place before all the others, so only icons can stand in its way and the other titles arrange themselves around it. If icons block all four sides it still gets drawn above, over whatever icon is there. Because titles now come after all icons, no icon can cover it in that case.

The remaining titles are placed in index order, so a lower index wins a contested spot. That is arbitrary but stable: the same positions always give the same picture, and a title does not flicker between refreshes while nothing moves. I considered ranking by distance from the centre of the view, but then titles would come and go as the user pans, which is more distracting than a fixed preference.

Some details of the comparison matter. RectF.intersects does not count rectangles that merely share an edge, which is what I want for the two dots above, where the title's lower edge and the neighbour's upper edge are both at 80. A title always shares an edge with its own icon, and float rounding could turn that into a sliver of overlap, so the check skips the mark's own box by index rather than trusting the arithmetic.

An empty title draws nothing today and should not start to influence its neighbours. Its box would have no width, yet it could lie in the middle of another title's box and count as a collision, so it is passed over before any place is sought. A null name or a names list shorter than the marks still means that no title is drawn. The selected index is also compared with the number of boxes, because the caller's lists are read afresh at each draw and may have shrunk since the selection was made.

For a rotated icon I keep the unrotated bitmap size as its box, just as the present top does. Following the turned outline would be more exact, but the title of a mark whose angle keeps changing would then bob up and down with it. The activity that owns this layer calls rotationPoint for its last mark, which is probably one that moves and turns, so a steady title is worth more there than a tight fit at the corners. As such a mark travels, the titles it passes will step aside and come back, which follows from keeping icons and text apart.

The cost is a handful of rectangles per mark in each draw and a comparison of each title with the icons and the titles already placed. That grows with the square of the number of marks, which is harmless for the dozens of named points a map like this probably carries. A spatial grid would be more machinery than the problem deserves. No public method or constructor is touched, so callers need no adjustment, but the class comment says that the title is above the mark and has to describe the new rule.

A test should draw to a recording canvas and look at the drawText calls. One isolated mark must give the same x and, within float tolerance, the same baseline as now. The pair above must yield one title above and one below, and the trio only two titles. Selecting the third mark must bring its title back above its dot and push the others to whatever room is left. A selected mark hemmed in by icons on every side must still get its title, and an empty name between two close marks must not displace either neighbour's title.

@@ -6,20 +6,26 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.velrerix.cruzr.mapview.MapView;
 import com.velrerix.cruzr.mapview.utils.MyLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Marks on the map: mark i is drawn at marks[i] (map-bitmap pixels) with icon normal[i], or
- * selected[i] while it is the selected mark, and the title names[i] above it. The lists are the
+ * selected[i] while it is the selected mark, and the title names[i] beside it. The lists are the
  * caller's own and are read at each draw, so a PointF changed in place moves its mark on the next
  * refresh. Any list may be null or shorter than the marks; a missing icon is drawn as a dot.
+ *
+ * A title stands above its icon, or below, right or left of it where the places before are taken
+ * by another icon or title. A title without a free place is left out, except that of the selected
+ * mark, which is always drawn and is placed before all others.
  *
  * A tap on a mark selects it and reports markIconIsClick(i); a second tap on the selected mark
  * reports markGoToIsClick(i); a tap anywhere else clears the selection and reports
@@ -42,6 +48,13 @@
     /** Rotation in degrees of single marks' icons, by mark index. */
     private Map<Integer, Integer> rotations = new HashMap<Integer, Integer>();
     private Matrix iconMatrix = new Matrix();
+
+    /** Sides of the icon tried for a title, in this order: above, below, right, left. */
+    private static final int[][] TITLE_SIDES = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
+    /** Screen boxes of the icons in the current draw, by mark index. */
+    private List<RectF> iconBoxes = new ArrayList<RectF>();
+    /** Screen boxes of the titles already placed in the current draw. */
+    private List<RectF> titleBoxes = new ArrayList<RectF>();
 
     private MarkIsClickListener listener;
     /** Index of the selected mark, or -1. */
@@ -156,6 +169,8 @@
         if (!isVisible || marks == null) {
             return;
         }
+        iconBoxes.clear();
+        titleBoxes.clear();
         float[] pos = new float[2];
         for (int i = 0; i < marks.size(); i++) {
             PointF mark = marks.get(i);
@@ -165,26 +180,82 @@
             float x = pos[0];
             float y = pos[1];
 
-            float top;
+            float halfWidth = radiusMark;
+            float halfHeight = radiusMark;
             Bitmap bmp = getBitmap(i);
             if (bmp != null) {
+                halfWidth = bmp.getWidth() / 2f;
+                halfHeight = bmp.getHeight() / 2f;
                 Integer degrees = rotations.get(i);
-                iconMatrix.setTranslate(x - bmp.getWidth() / 2f, y - bmp.getHeight() / 2f);
+                iconMatrix.setTranslate(x - halfWidth, y - halfHeight);
                 if (degrees != null) {
                     iconMatrix.postRotate(degrees, x, y);
                 }
                 canvas.drawBitmap(bmp, iconMatrix, null);
-                top = y - bmp.getHeight() / 2f;
             } else {
                 canvas.drawCircle(x, y, radiusMark, paint);
-                top = y - radiusMark;
-            }
-
-            if (marksName != null && i < marksName.size() && marksName.get(i) != null) {
-                Paint p = i == selectedIndex ? selectedTextPaint : textPaint;
-                canvas.drawText(marksName.get(i), x, top - p.descent(), p);
-            }
-        }
+            }
+            iconBoxes.add(new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight));
+        }
+
+        // The selected mark's title chooses its place first, the others give way to it.
+        if (selectedIndex >= 0 && selectedIndex < iconBoxes.size()) {
+            drawTitle(canvas, selectedIndex);
+        }
+        for (int i = 0; i < iconBoxes.size(); i++) {
+            if (i != selectedIndex) {
+                drawTitle(canvas, i);
+            }
+        }
+    }
+
+    private void drawTitle(Canvas canvas, int i) {
+        if (marksName == null || i >= marksName.size()) {
+            return;
+        }
+        String title = marksName.get(i);
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        Paint p = i == selectedIndex ? selectedTextPaint : textPaint;
+        RectF box = findTitleBox(i, p.measureText(title), p.descent() - p.ascent());
+        if (box != null) {
+            titleBoxes.add(box);
+            canvas.drawText(title, box.centerX(), box.bottom - p.descent(), p);
+        }
+    }
+
+    /** The first free place for the title of mark i, or null if the title is to be left out. */
+    private RectF findTitleBox(int i, float width, float height) {
+        RectF icon = iconBoxes.get(i);
+        for (int[] side : TITLE_SIDES) {
+            RectF box = boxBeside(icon, side, width, height);
+            if (isFree(box, i)) {
+                return box;
+            }
+        }
+        return i == selectedIndex ? boxBeside(icon, TITLE_SIDES[0], width, height) : null;
+    }
+
+    private RectF boxBeside(RectF icon, int[] side, float width, float height) {
+        float left = icon.centerX() + side[0] * (icon.width() + width) / 2 - width / 2;
+        float top = icon.centerY() + side[1] * (icon.height() + height) / 2 - height / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /** Whether box overlaps no placed title and no icon but that of its own mark. */
+    private boolean isFree(RectF box, int ownIndex) {
+        for (int i = 0; i < iconBoxes.size(); i++) {
+            if (i != ownIndex && RectF.intersects(box, iconBoxes.get(i))) {
+                return false;
+            }
+        }
+        for (RectF titleBox : titleBoxes) {
+            if (RectF.intersects(box, titleBox)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Bitmap getBitmap(int i) {
